One organisation profile with a logo that cannot be turned into an image can spoil the whole server drop-down. The failure escapes while that profile's row is being built. When a server is picked, the field already shows the new name but the selection is never carried out. A logo is only decoration, so the server should still be listed and selectable without it, and the field should not keep another server's picture. Support needs a warning in the log that says which server's logo is bad. Failures unrelated to the logo's content must still surface as they do now.

The logo is resolved in two places, and both hand the result of LoginScreen.getOrgImage straight to setImage. In addOrgRow that happens right after the title's text is set. In the selection listener it happens between setting the server field's text and calling doServerSelect. Neither place catches anything, so whatever getOrgImage throws leaves the surrounding method at once. Turning stored logo data into an SWT image is exactly the sort of work that fails on bad content, and getOrgImage probably lets such an exception through. That still has to be checked, along with whether it already returns null for a missing logo.

Take a profile with short name "acme" whose logo data is damaged, and suppose getOrgImage raises an SWTException with code ERROR_INVALID_IMAGE. Today the title gets the text "acme", then the exception leaves addOrgRow before the font, layout data and background are set. The rows that should follow are probably never built either, since I expect the layout to add them one after another. One bad record then costs the user every server after it, which is far out of proportion to a missing picture.

The selection side is worse in a quieter way. With the same profile, the field's text becomes "acme", the exception is thrown while the argument of setImage is evaluated, and doServerSelect("acme", true) is never reached. The login screen names one server while the selection behind it has not been made. With the new behaviour the text becomes "acme", the image is set to null and doServerSelect("acme", true) runs. A profile with a good logo gets the same image as before in both places.

I want one private method that both places call, rather than a try block in each. The decision about which failures are tolerable is the delicate part and should exist once. Catching around the whole row would be simpler to write, but it would leave a half-built row behind and could hide faults that have nothing to do with logos. Keeping the try around the single getOrgImage call, including the getLogo argument, means that setText, setImage and doServerSelect keep reporting their own errors.

Catching every SWTException would also be too generous. SWT uses the same class for a disposed device or access from the wrong thread, and those are programming faults that a missing logo must not disguise. So I look at the exception's code and accept only invalid image, unsupported format, unsupported colour depth and input/output error; any other code is thrown again unchanged. IllegalArgumentException is accepted as well, because it is the usual answer to malformed encoded text or an absent argument. Other runtime exceptions and SWTError pass through as they do today.

When the logo fails, the result is null. For the row's CLabel that simply means text without a picture, and the row height is unaffected because the title's layout data still asks for ITEM_HEIGHT. For the server field, passing null on purpose is better than skipping the call, since skipping would leave the previously chosen server's logo beside the new name. I expect the field's setImage to accept null the way CLabel does, but its type should be confirmed.

Dropping the picture silently would make a damaged record hard to trace, so each failure gives a warning containing the short name and the exception itself. I use java.util.logging because it needs nothing beyond the standard library; if the program has its own logging route, it may be worth switching to that. The warning comes once per attempt, so building the row and then picking that server gives two entries. That is tolerable for a fault somebody should fix, and remembering which logos failed would add state for little gain.

A test should put a profile with undecodable logo data between two good ones and check that all three titles appear, with only the middle one lacking an image. It should then pick the middle one after a server with a logo, and check that the field shows the new name, no image, and that doServerSelect receives the short name. A further case should make the lookup throw an SWTException with a code such as ERROR_THREAD_INVALID_ACCESS and confirm that it still reaches the caller.

@@ -19,8 +19,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.CLabel;
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.MouseAdapter;
@@ -171,7 +174,7 @@
 		// component 1
 		final CLabel title = new CLabel(rowCanvas, SWT.NONE);
 		title.setText(orgProfile.getShortName());
-		title.setImage(LoginScreen.getOrgImage(orgProfile.getLogo()));
+		title.setImage(getUsableLogo(orgProfile));
 		title.setFont(font);
 		title.setLayoutData(createGridData(1, 0, ITEM_HEIGHT, true));
 		title.setBackground(bgColor);
@@ -202,6 +205,44 @@
 		});
 
 		addHoverListener(rowCanvas, title, editIcon);
+	}
+
+	/**
+	 * Returns the profile's logo, or null when its content can't be turned into an image. The
+	 * server stays usable without a logo, so such a failure is only logged.
+	 */
+	private Image getUsableLogo(OrgProfileRecord org)
+	{
+		try
+		{
+			return LoginScreen.getOrgImage(org.getLogo());
+		}
+		catch (SWTException e)
+		{
+			// Faults such as a disposed device or a wrong thread don't come from the logo.
+			if (!isImageContentError(e.code))
+			{
+				throw e;
+			}
+			logUnusableLogo(org, e);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logUnusableLogo(org, e);
+		}
+		return null;
+	}
+
+	private boolean isImageContentError(int code)
+	{
+		return code == SWT.ERROR_INVALID_IMAGE || code == SWT.ERROR_UNSUPPORTED_FORMAT
+				|| code == SWT.ERROR_UNSUPPORTED_DEPTH || code == SWT.ERROR_IO;
+	}
+
+	private void logUnusableLogo(OrgProfileRecord org, RuntimeException cause)
+	{
+		Logger.getLogger(ServerTable.class.getName()).log(Level.WARNING,
+				"The logo of server \"" + org.getShortName() + "\" can't be read, continuing without it", cause);
 	}
 
 	private MouseListener getSelectionListener(final OrgProfileRecord org)
@@ -221,7 +262,8 @@
 						if (org != null)
 						{
 							loginScreen.getTxtServer().setText(org.getShortName());
-							loginScreen.getTxtServer().setImage(LoginScreen.getOrgImage(org.getLogo()));
+							// Null clears the logo of the server chosen before.
+							loginScreen.getTxtServer().setImage(getUsableLogo(org));
 							loginScreen.doServerSelect(org.getShortName(), true);
 						}
 						else
